The progress screen's record-to-row logic is crammed into one loop body in initData. The stage prefix depends only on the screen's stage, yet it is chosen again for every record. The remark label is spelled out in two places. The 42 type cut-off and the time pattern sit inline as bare literals, and the adapter wiring is mixed in with the parsing. I want this reorganised so each piece of the row text is decided in one clearly named place. Every row must read exactly as it does today, with the same prefix, type name, line break, remark and time.

Today initData does everything in a single pass. It checks that the bean is a GetProcessBean and that its data is non-null. Then, for every DataBean, it picks a prefix through three independent if statements on jinDu, builds a remark string and formats the update time. It appends a Trace and finally wires a fresh TraceListAdapter and LinearLayoutManager into rvTrace. It works, but the stage-specific, row-specific and view-specific concerns are tangled together in one method.

The clearest weakness is that the prefix is worked out per row although nothing about it depends on the row. The three checks compare jinDu against Constant.DRUG, Constant.ENTER and Constant.PATIENT_TRANS. The only row-dependent part is the outer condition dataBean.getType() <= 42. The loop re-runs the same stage lookup for every record, and the existing comment has to explain that the prefix "depends only on jinDu". I want the code itself to say that by resolving the stage prefix once per callback. Each row would then only decide whether it takes that prefix.

The remark has a smaller duplication. The literal "[备注]  " appears twice, once in the default "[备注]  无" and once in the concatenation with the description. The description getter is also called up to three times. I plan to give the label and the empty-remark text each a single definition, and to build the remark in one small method that reads the description once. The time pattern "yyyy-MM-dd HH:mm:ss" and the cut-off 42 become named constants, so the rule about which rows get a prefix reads as intent rather than as a number.

For the stage prefix I keep three sequential ifs that assign to a local and return it at the end. I do not use an if/else-if chain with early returns. The constants are probably distinct, and then both forms behave the same. The sequential form keeps "the last matching check wins" exactly as it is now, even if two constants ever shared a value. A switch is also tempting, but it needs compile-time constants, and I would rather not depend on how Constant declares them. When jinDu matches none of them, for example the 0 it falls back to without a bundle, the helper returns "" as before.

The row builder takes the DataBean and the already-resolved stage prefix. It applies the type cut-off and returns the Trace. I keep dataBean.getTypeName() inside a String concatenation that starts with the prefix, so whatever type the getter returns is stringified as it is now. The separator stays "\r\n". getDescription is compared with equals("") and concatenated today, so it is very probably a String, and I pass it into the remark helper typed that way. getLastUpdateTime still goes straight into DateTime.longToString, now with the named pattern.

The adapter wiring moves into its own method that initData calls at the end, whether or not the bean was a GetProcessBean. That keeps today's behaviour where any callback rebuilds the adapter from the current list. I considered setting the layout manager once in findView and only swapping adapters afterwards. That would change what happens on repeated callbacks, though, and the comment already promises a new adapter and layout manager on every call. So the method keeps both, along with that comment. It still relies on findView having assigned rvTrace first, and that comment stays where it is.

traceList is still appended to and never cleared, so a second GetProcessBean callback adds its rows after the first, just as the field's comment says. The loop still iterates getProcessBean.getData() directly, because I do not want to assume whether it is an array or a List. The null check on it stays, and I compute the stage prefix inside that check, so nothing is resolved when there is no data.

Take jinDu equal to Constant.ENTER and a record of type 40 with type name "A", a null description and some update time t. The current lines produce the time string of t in yyyy-MM-dd HH:mm:ss and the text "[入组审核]  A\r\n[备注]  无". In the new structure the stage prefix resolves once to "[入组审核]  ". Since 40 <= 42 the row takes it, and the remark helper maps null to "[备注]  无", giving the identical text.

A second record in the same response with type 43, type name "B" and description "ok" gives "B\r\n[备注]  ok" today, because 43 fails the <= 42 test and s stays "". In the new code the row builder sees 43 above the cut-off, uses "" instead of the stage prefix, and produces the same "B\r\n[备注]  ok". An empty description "" still yields "无", and a description made only of spaces is still shown as those spaces, because only null and the exact empty string are treated as missing.

Nothing outside the class changes. The activity is still started with a bundle carrying JinDu, onCreate and its network request are untouched, and all new members are private. A test for this should feed initData a GetProcessBean with records on both sides of the 42 cut-off, with null, empty and non-empty descriptions, under each of the three stage values and one unknown value. It should check the exact time and text strings of each Trace. It should also check that a non-GetProcessBean callback leaves the list unchanged while still binding an adapter.

The class header comment still describes the behaviour accurately, since each record still becomes a Trace with a formatted update time and a two-line text. The example comment about "[入组审核]  " plus type name and "[备注]  无" moves onto the row builder, and the note about the prefix depending only on jinDu moves to where the prefix is now resolved once.

@@ -36,6 +36,15 @@
     private List<Trace> traceList = new ArrayList<>(10);
     private int jinDu;
 
+    /** Format of the update time shown for each row. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Label that starts the remark line. */
+    private static final String REMARK_LABEL = "[备注]  ";
+    /** Remark text used when a record has no description. */
+    private static final String EMPTY_REMARK = "无";
+    /** Rows whose type is at or below this value get the stage prefix. */
+    private static final int MAX_PREFIXED_TYPE = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +69,51 @@
         if (xBaseBean instanceof GetProcessBean) {
             GetProcessBean getProcessBean = (GetProcessBean) xBaseBean;
             if (getProcessBean.getData() != null) {
+                // The prefix depends only on jinDu, so it is resolved once per callback.
+                String stagePrefix = getStagePrefix();
                 for (GetProcessBean.DataBean dataBean : getProcessBean.getData()) {
-                    // The prefix depends only on jinDu, and only rows of type 42 or lower get it.
-                    String s = "";
-                    if (dataBean.getType() <= 42) {
-                        if(jinDu==Constant.DRUG){
-                            s="[随访领药]  ";
-                        }
-                        if(jinDu==Constant.ENTER){
-                            s="[入组审核]  ";
-                        }
-                        if(jinDu==Constant.PATIENT_TRANS){
-                            s="[转诊审核]  ";
-                        }
-                    }
-                    // A null or empty description shows "无".
-                    String beizu = "[备注]  无";
-                    if (dataBean.getDescription() != null && !dataBean.getDescription().equals("")) {
-                        beizu = "[备注]  " + dataBean.getDescription();
-                    }
-                    // Example text: "[入组审核]  " plus the type name, a line break, then "[备注]  无";
-                    // the time uses yyyy-MM-dd HH:mm:ss.
-                    traceList.add(new Trace(DateTime.longToString(dataBean.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss"), s + dataBean.getTypeName() + "\r\n" + beizu));
+                    traceList.add(buildTrace(dataBean, stagePrefix));
                 }
             }
         }
-        // A new adapter and layout manager are set on every call.
-        adapter = new TraceListAdapter(JinDuActivity.this, traceList);
-        rvTrace.setLayoutManager(new LinearLayoutManager(JinDuActivity.this));
-        rvTrace.setAdapter(adapter);
+        showTraces();
+    }
 
+    /**
+     * Returns the stage prefix for the current jinDu, or "" when jinDu matches no known stage.
+     */
+    private String getStagePrefix() {
+        String prefix = "";
+        if (jinDu == Constant.DRUG) {
+            prefix = "[随访领药]  ";
+        }
+        if (jinDu == Constant.ENTER) {
+            prefix = "[入组审核]  ";
+        }
+        if (jinDu == Constant.PATIENT_TRANS) {
+            prefix = "[转诊审核]  ";
+        }
+        return prefix;
+    }
+
+    /**
+     * Turns one record into a row. Only rows of type MAX_PREFIXED_TYPE or lower get the stage prefix.
+     * Example text: "[入组审核]  " plus the type name, a line break, then "[备注]  无".
+     */
+    private Trace buildTrace(GetProcessBean.DataBean dataBean, String stagePrefix) {
+        String prefix = dataBean.getType() <= MAX_PREFIXED_TYPE ? stagePrefix : "";
+        String time = DateTime.longToString(dataBean.getLastUpdateTime(), TIME_FORMAT);
+        return new Trace(time, prefix + dataBean.getTypeName() + "\r\n" + buildRemark(dataBean.getDescription()));
+    }
+
+    /**
+     * A null or empty description shows "无".
+     */
+    private String buildRemark(String description) {
+        if (description == null || description.equals("")) {
+            return REMARK_LABEL + EMPTY_REMARK;
+        }
+        return REMARK_LABEL + description;
     }
 
     @Override
@@ -98,6 +122,13 @@
         rvTrace = (RecyclerView) findViewById(R.id.rvTrace);
     }
 
+    private void showTraces() {
+        // A new adapter and layout manager are set on every call.
+        adapter = new TraceListAdapter(JinDuActivity.this, traceList);
+        rvTrace.setLayoutManager(new LinearLayoutManager(JinDuActivity.this));
+        rvTrace.setAdapter(adapter);
+    }
+
     @Override
     public int setRootView() {
         return R.layout.activity_jin_du;
